The Time and Achievement tabs are hidden whenever the paired watch is not one of the two supported device types. That check runs again on resume, on restart, after a sync and on a device notification. The selected page is never adjusted, though. If the user is on the Time or Achievement page, or that page is restored after recreation, and the tabs then disappear, the page stays on screen with no visible tab selected. When the current tab becomes hidden, the screen should move back to the home tab and check the home button. This must not crash while the activity is in the background.

The tab visibility logic hides TimeButton and AchieveButton in refreshTabVisibility when neither HitFitUtils.isSw02Device() nor HitFitUtils.isG703Device() holds. It only changes button visibility. currentTag is left alone, and so are the fragment transaction state and the RadioGroup's checked button. If currentTag is TAG_TIME or TAG_ACHIEVE at that moment, the corresponding fragment stays shown in contntLayout. Its tab button is gone, so the user cannot tell which page they are on. The only way back is tapping home or me. The same thing happens after recreation: onCreate restores currentTag from the bundle, shows that fragment, and only then calls refreshTabVisibility.

The fix belongs inside refreshTabVisibility, in the branch that hides the two tabs. Every path that can hide them already goes through that method: onCreate via initViews, onResume, onRestart, notification type 11, and the 6 s timer after a sync. If currentTag names one of the hidden tabs, I set it to TAG_HOME, check homeButton and show the home fragment. Checking homeButton through setChecked is enough, because the RadioGroup unchecks its siblings. Putting the fallback in one place keeps every trigger consistent. Patching each caller separately would not.

The awkward part is showFragment itself. It ends with transaction.commit(), and a commit after the state has been saved throws IllegalStateException. Several callers of refreshTabVisibility can run while the activity is not resumed. onRestart runs before onStart. The sync timer is posted to the main looper and fires 6000 ms later regardless of lifecycle. Notification type 11 can arrive at any time. Switching showFragment to commitAllowingStateLoss would also change tab clicks, which I do not want. Instead I track whether the activity is in the foreground. A boolean is set at the start of onResume and cleared in a new onPause override. onSaveInstanceState always comes after onPause, so no commit happens once state may be saved. When the fallback is needed in the background, I only update currentTag and the radio button, and record a pending flag. onResume then shows the fragment after its own refreshTabVisibility call.

Ordering matters in onResume. The foreground flag has to be set before refreshTabVisibility, so a fallback decided there is committed directly. If the fallback was decided earlier, currentTag is already TAG_HOME and refreshTabVisibility finds nothing to do. The pending flag then makes onResume call showFragment(currentTag) and clear the flag. Each path clears the flag, so a fallback cannot run twice.

Example one: a restored bundle has currentTag TAG_TIME and the watch is neither SW02 nor G703. Today onCreate shows the time fragment, hides the Time button, and the page stays there. With the change, the refreshTabVisibility call from initViews sees TAG_TIME while not in the foreground. It sets currentTag to TAG_HOME, checks homeButton and marks the switch pending. onResume then shows the home fragment and hides the restored time fragment. Example two: the user is on the Achievement page and, 6 s after a sync, refreshTabVisibility finds an unsupported device. Today the Achievement page remains with no tab selected. Now, since the activity is resumed, showFragment(TAG_HOME) runs right away.

Some cases are unaffected. When the device is supported, the visible branch is untouched and nothing moves. When currentTag is "", TAG_HOME or TAG_ME, the condition is false, so a fresh launch behaves as before. onSaveInstanceState now writes TAG_HOME after a fallback, so the next recreation starts on home directly. The new onPause calls super, so whatever BaseActivity probably does there still runs.

Nothing outside this class needs to change. Callers that start the activity with a plain intent keep getting the same first screen. The existing comment on refreshTabVisibility stays accurate, since the tabs are still shown or hidden on the same triggers. I add comments on the two new fields and the helper to explain why commits are deferred.

A test should pin down three things. On an unsupported device with currentTag TAG_TIME or TAG_ACHIEVE, after refreshTabVisibility and onResume, currentTag is TAG_HOME, homeButton is checked and the home fragment is the visible one. Triggering the fallback while paused must not throw and must apply on the next resume. With a supported device, or currentTag TAG_ME, nothing switches.

@@ -167,6 +167,18 @@
 
     int count = 0;
 
+    /**
+     * True between onResume and onPause. The tab fallback commits its fragment transaction only
+     * while this is set, because a commit after the state has been saved would throw.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when refreshTabVisibility moved currentTag back to TAG_HOME while the activity was not
+     * in the foreground; onResume then shows the home fragment.
+     */
+    private boolean homeFallbackPending = false;
+
 
     /**
      * Bound to the main looper. The version response arrives on the HTTP client's callback thread,
@@ -518,6 +530,11 @@
         }else{
             TimeButton.setVisibility(View.GONE);
             AchieveButton.setVisibility(View.GONE);
+            // If the selected tab has just been hidden, fall back to the home tab so the user is
+            // not left on a page without a visible tab.
+            if (TAG_TIME.equals(currentTag) || TAG_ACHIEVE.equals(currentTag)) {
+                fallBackToHomeTab();
+            }
         }
         TimeButton.invalidate();
         AchieveButton.invalidate();
@@ -525,6 +542,22 @@
         // visibility refresh.
         ExerciseGoalAct goal=new ExerciseGoalAct();
         goal.checkGoal();
+    }
+
+    /**
+     * 切回首页tab
+     */
+    private void fallBackToHomeTab() {
+        // The tag and the checked button change at once; the fragment is shown now only in the
+        // foreground, otherwise onResume shows it.
+        currentTag = TAG_HOME;
+        homeButton.setChecked(true);
+        if (inForeground) {
+            homeFallbackPending = false;
+            showFragment(TAG_HOME);
+        } else {
+            homeFallbackPending = true;
+        }
     }
 
     /**
@@ -866,7 +899,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshTabVisibility();
+        // A home fallback decided while in the background is applied now that commits are allowed.
+        if (homeFallbackPending) {
+            homeFallbackPending = false;
+            showFragment(currentTag);
+        }
         // Recording the sync day is skipped while "isupdate" is true. Its exceptions are printed
         // and ignored, so onResume still reaches the weather update.
         if (!PreferenceUtils.getBoolean(HitFitApplication.getInstance(), "isupdate", false)){
@@ -882,6 +921,13 @@
         if (locationServiceIntent != null) {
             stopService(locationServiceIntent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before onSaveInstanceState can run, so later tab fallbacks are deferred.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
